Uploading a picture and submitting a question are the only government-affairs requests that come back as a Call. Every other endpoint returns an Observable. So the usual flow, uploading the pictures and then posting the question that refers to them, cannot be written as one Rx chain. Each screen has to wrap or enqueue the calls by hand and check the status itself. Both requests should also be usable as Observables, sending exactly the same request as today. Existing callback-based callers must keep working unchanged.

The interface declares its endpoints with Retrofit annotations. Nearly all of them are GET requests that take a query map and return an Observable of some package bean. Two are different. `uploadImage` posts a raw RequestBody with query parameters, and `getBaseResult` posts form-encoded fields to the submit path. Both return a Call. The header comment already spells out the split: Call methods run when executed or enqueued, Observable methods run on subscription. The department list, for example, is used elsewhere as `createCloudService(ZhengWuApiInterface.class).getDeptList(params)` and subscribed to.

The cause of the awkwardness is only the return types. Asking a question naturally means uploading one or more pictures and then submitting the form that carries their references. Every step before and after that in the module is an Observable, but these two steps are not. A caller has to drop out of the chain, enqueue a Call, and then check `isSuccessful()` on the Response. Otherwise it has to write its own wrapper around the Call to get back into Rx. That wrapper would be written once per screen, and each copy would handle errors a little differently.

Changing the two existing methods to return Observable would be the shortest fix. But it would break every caller that executes or enqueues them today, and the task is explicit that those callers must keep working. So I keep `uploadImage` and `getBaseResult` exactly as they are. Next to each I declare an Observable counterpart with the same annotations, the same path and the same parameter shape: `uploadImageObservable` and `getBaseResultObservable`.

I considered a default method on the interface that wraps the Call. I reject it for two reasons. Whether Retrofit can proxy default methods depends on the platform level, and a hand-written wrapper would duplicate what the call adapter already does for every other method here. Since the interface already returns Observable from ten methods, the client that creates it probably has an RxJava call adapter installed. The new declarations then need nothing else: no new import, no new bean type, no change on the server side. Both paths stay "zhengwu/upload" and "zhengwu/submit", and the submit variant keeps `@FormUrlEncoded` with `@FieldMap`, because FieldMap requires it.

Two behavioural differences have to be written down, because callers switching over will notice them.

The first concerns errors. With the Call form, a 500 from the submit path arrives in `onResponse` with `isSuccessful()` false. With an Observable of the body type, the adapter turns it into an error emission (an HttpException), so the subscriber's error handler runs instead. I put this in the interface javadoc, since it applies to every Observable method in the file and not just the new ones.

The second concerns re-execution. An Observable is cold, so each subscription sends the request again. For the upload this means the RequestBody is written once per subscription. A body backed by a one-shot stream would fail on a retry, so the javadoc says the body must be writable more than once if the caller retries. For submit it is more serious: a `retry()` or a second subscriber posts the fields again and creates a duplicate question. The javadoc states that plainly rather than trying to guard against it in an interface that has no place for such logic.

A concrete case: a params map holding a title and a content entry. Today `getBaseResult(params)` only builds a Call, and nothing goes over the wire until `enqueue` or `execute`. A successful reply is delivered as a Response whose body is the BaseBean. Through the new `getBaseResultObservable(params)`, nothing is sent at creation either. On subscription the same form body is posted to "zhengwu/submit", and the BaseBean is emitted followed by completion. If the server answers 500, the Call path reports a Response with code 500, while the Observable path signals an error and emits no BaseBean. Subscribing twice to the same Observable posts the form twice.

The header comment also has to change, because it currently implies the upload and the submit exist only as the one form each. I rewrite it to say both are offered as Call and as Observable with the same request. I also add that Observables run again on every further subscription, which is the property the new javadocs warn about.

A test should pin down several things with a mock web server. Subscribing to `uploadImageObservable` sends a POST to the upload path with the query parameters in the URL and the given body unchanged. Subscribing to `getBaseResultObservable` sends a form-encoded body with the fields, not query parameters. A non-2xx status surfaces as an error on the Observable while the Call form still yields a Response with that code. The existing `uploadImage` and `getBaseResult` produce byte-identical requests before and after the change. Finally, a second subscription to the submit Observable produces a second request, which documents the duplication risk.

@@ -2,8 +2,11 @@
  * Declares the Retrofit endpoints of the government-affairs module; each method maps one relative
  * path under the client's base URL to a response bean. Query-string calls take their parameters as
  * a map, so callers supply every key themselves. The upload sends a request body plus query
- * parameters, and the submit call sends form-encoded fields. Methods returning Call run only when
- * the caller executes or enqueues them, while Observable ones run on subscription.
+ * parameters, and the submit call sends form-encoded fields. Both of those exist twice: once
+ * returning Call and once returning Observable, with the same path and the same request, so a
+ * question can be submitted either from callback code or as part of an Rx chain. Methods
+ * returning Call run only when the caller executes or enqueues them, while Observable ones run on
+ * subscription, and run again on every further subscription.
  */
 package cn.com.elrotor.mobile.zhengwu.api;
 
@@ -35,6 +38,10 @@
 
 /**
  * Government affairs: questions, departments and services.
+ * <p>
+ * Observable methods report an unsuccessful HTTP status as an error (an HttpException from the
+ * RxJava call adapter), whereas Call methods hand back the Response and leave the status check to
+ * the caller.
  */
 public interface ZhengWuApiInterface {
     /**
@@ -42,6 +49,16 @@
      */
     @POST("zhengwu/upload")
     Call<ZhengWuUploadImageBean> uploadImage(@QueryMap Map<String, String> params, @Body RequestBody body);
+
+    /**
+     * Same request as {@link #uploadImage}, for use in an Rx chain, for example uploading each
+     * picture before the question that refers to them is submitted. The body is sent as given on
+     * every subscription, so it must be a RequestBody that can be written more than once if the
+     * caller retries.
+     */
+    @POST("zhengwu/upload")
+    Observable<ZhengWuUploadImageBean> uploadImageObservable(@QueryMap Map<String, String> params,
+                                                             @Body RequestBody body);
 
     @GET("zhengwu/types")
     Observable<WZTypePackage> getTypeList(@QueryMap Map<String, String> params);
@@ -52,6 +69,15 @@
     @FormUrlEncoded
     @POST("zhengwu/submit")
     Call<BaseBean> getBaseResult(@FieldMap Map<String, String> params);
+
+    /**
+     * Same form-encoded request as {@link #getBaseResult}, for use in an Rx chain. Each
+     * subscription posts the fields again, so a retry or a second subscriber submits the
+     * question a second time.
+     */
+    @FormUrlEncoded
+    @POST("zhengwu/submit")
+    Observable<BaseBean> getBaseResultObservable(@FieldMap Map<String, String> params);
 
     @GET("zhengwu/list")
     Observable<WZPackage> getWZList(@QueryMap Map<String, String> params);
